On the stock edit screen, deleting checked stocks asks the user to confirm, with the group name and the number of stocks in the prompt. Moving checked stocks to another group does not: one tap in the group picker moves every checked stock at once. A mistaken tap can therefore send a whole selection to the wrong group, and the user has to find and undo it by hand. Moving should ask first too. The prompt should give the current group, the number of stocks and the chosen target group, and nothing should move until the user confirms.

In the move handler, the callback given to `showGroupPicker` consists of a single call, `viewModel?.moveAllStock(group)`. Choosing a group in the picker is therefore the same act as carrying out the move. The delete path is more careful: it builds a message that starts with 确认要删除【, then the group name, then the value of `checkedCount`, and ends by asking whether to go on. Both operations act on every checked row, so the difference is hard to justify.

The move is also the easier of the two to get wrong. A delete involves only the selection, whereas a move involves the selection and a target, and the target is picked from a list where neighbouring entries are one slip apart. The useful moment to ask is after the target is known, because only then can the prompt say where the stocks are going. A question asked before the picker opens could give the count but not the destination, so it would not catch the most likely mistake.

I therefore keep the picker as it is and change only what its callback does on the move path. It will call a new `confirmMove`, which receives the picked `StockGroupBean`, builds the message and shows a `NormalAlertDialog`. The call to `moveAllStock(group)` goes inside that dialog's OK callback. I prefer this to putting the confirmation into `showGroupPicker` itself, because the group switch probably uses the same picker. Switching only changes which list is displayed, so a question there would be a nuisance.

The prompt needs the name of the current group, and the delete message already works that out with a `when` on `viewType`: 65537 gives `StockUtils.stockGroupName`, 65540 and 65541 give `StockUtils.fundGroupName`, and anything else gives an empty string. Copying that mapping into a second message would let the two drift apart when a list type is added. I move it unchanged into `currentGroupName()` and call it from both messages. The delete prompt keeps its exact text for every `viewType`. I leave the return type inferred, so the value reaches `append` just as it does today.

Take a stock list, `viewType` 65537, where the current group is called A, three rows are checked and the user picks group B. Under the present lines `moveAllStock` runs with B immediately and no text appears. Under the new lines the user sees 确认要将【A】中 3 支个股移动到【B】吗？, and `moveAllStock` runs with B only after OK. If the user meant group C, dismissing the dialog leaves the selection and the list alone, and the move can be started again. For an ETF list, 65540 or 65541, the only difference is that the first name comes from `fundGroupName`.

Two edge cases deserve a thought. A picked group may have no name, and appending a null would print the word null, so I fall back to an empty string for the target. The user may also pick the group that is already open. I considered rejecting that, but here I could only compare names, and two groups may share one, so a legitimate move could be blocked. The prompt shows both names, which is enough for the user to notice.

The count comes from `checkedCount`, the same source the delete prompt uses, so the two prompts agree about the same selection. The dialog probably blocks touches on the list behind it, in which case the selection cannot change between the question and the answer. The class comment at the top should also say that both operations ask first. Other code starts this screen through an `Intent` and fills its fields by casting to the activity type, and neither is affected.

A test should pin down that picking a group does not call `moveAllStock`, that OK calls it exactly once with the picked group, and that dismissing the dialog never calls it. It should also compare the full move message for one stock list and one ETF list, and check that the delete message still reads as before for 65537, 65540, 65541 and an unknown `viewType`.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user edits one watchlist of stocks or ETFs: reordering by drag or
  * "move to end", checking rows, deleting them, moving them to another group, or switching the
- * group shown. The view model holds the list as LiveData. Gestures here become view-model calls,
+ * group shown. Deleting and moving checked rows both ask for confirmation first. The view model
+ * holds the list as LiveData. Gestures here become view-model calls,
  * and each list it publishes is pushed into a diffing adapter by the observer set up in
  * bindEvents. viewType, filled from the launching intent by the injector class, selects the title,
  * the group endpoint and the group name used in messages, and initView copies it into the view
@@ -192,13 +193,7 @@
             // by list type and is empty for unknown types.
             val message = buildString {
                 append("确认要删除【")
-                append(
-                    when (viewType) {
-                        65537 -> StockUtils.stockGroupName
-                        65540, 65541 -> StockUtils.fundGroupName
-                        else -> ""
-                    }
-                )
+                append(currentGroupName())
                 append("】中 ")
                 append(viewModel?.checkedCount?.value)
                 append(" 支个股吗？")
@@ -219,7 +214,8 @@
                 return@setOnClickListener
             }
             showGroupPicker { group ->
-                viewModel?.moveAllStock(group)
+                // The picker only chooses the target; the move itself waits for the dialog's OK.
+                confirmMove(group)
             }
         }
         // Switching groups needs no selection. The chosen group is handed to the view model, which
@@ -229,6 +225,41 @@
                 viewModel?.setCurrentGroup(group)
             }
         }
+    }
+
+    /**
+     * Name of the group being edited, taken from StockUtils by list type. Empty for an unknown
+     * viewType.
+     */
+    private fun currentGroupName() = when (viewType) {
+        65537 -> StockUtils.stockGroupName
+        65540, 65541 -> StockUtils.fundGroupName
+        else -> ""
+    }
+
+    /**
+     * Asks before the checked stocks are moved to the picked group, naming both groups and the
+     * number of stocks.
+     */
+    private fun confirmMove(group: StockGroupBean) {
+        // Builds a prompt such as 确认要将【A】中 3 支个股移动到【B】吗？
+        val message = buildString {
+            append("确认要将【")
+            append(currentGroupName())
+            append("】中 ")
+            append(viewModel?.checkedCount?.value)
+            append(" 支个股移动到【")
+            append(group.groupName ?: "")
+            append("】吗？")
+        }
+        val title = "确定"
+        // Only the dialog's OK callback moves; dismissing it leaves the list untouched.
+        NormalAlertDialog
+            .newInstanceWithOk(message, title
+            ) { _ ->
+                viewModel?.moveAllStock(group)
+            }
+            .show(supportFragmentManager)
     }
 
     private fun performDelete(view: View) {
